The benefit strip on the store screen steps itself forward every 25 ms, even while somebody is swiping it, so the strip pulls away from the finger and a chosen card cannot be read. When the user takes hold of the strip or swipes it, it should stay where they leave it for a few seconds after their last movement, then carry on from that card. A finger resting still longer than that need not keep it held. If the screen is recreated during the wait, the same card and the rest of the wait should come back. An untouched strip should behave as it does today.

The strip is driven by autoScroll, an endless loop that adds one to autoScrollPosition, smooth-scrolls there and waits autoScrollDelayMs before the next pass. The file header gives that interval as 25 ms. The top of the loop checks only whether the position has reached the card count, and nothing in it asks whether a person is using the strip.

The scroll listener shows that manual swipes were considered, but only in part. It reacts to SCROLL_STATE_IDLE and copies the first visible card into autoScrollPosition, so the loop carries on from where a swipe stopped. That answers where to continue, not when. The continuation comes on the next pass, about 25 ms later, which gives nobody time to read a card.

It is worse during the swipe. RecyclerView enters SCROLL_STATE_DRAGGING when a finger takes hold, and starting a smooth scroll in that state lets the scroller take over. With a pass every 25 ms, a drag is interrupted almost as soon as it begins. The listener ignores the dragging state altogether.

Take five cards, with the last requested position at 3 when the user starts dragging back towards index 2. Under the present lines the next pass asks for 4 while the finger is still down. If the strip does manage to settle with index 2 first, the listener stores 2 and the following pass asks for 3. With the new lines the drag starts a wait of 4000 ms, each movement renews it, and settling at index 2 renews it once more. The loop asks for 3 only when that last wait runs out.

I model this as a deadline, manualHoldUntilMs, rather than a boolean that goes up on dragging and down on idle. A boolean relies on the idle state always arriving. The strip also has its own TouchListener, and whether that listener consumes events still has to be checked. If it does, RecyclerView could enter dragging and never see the finger lift, and a boolean would then freeze the strip for good. A deadline always expires, so the worst case is a pause of a few seconds.

The price is that a finger held perfectly still for longer than MANUAL_HOLD_MS no longer holds the strip. I accept that, because the wait is counted from the last movement and the next real drag starts it again. It is also easy to explain: a few seconds after you stop moving the strip, it moves on.

Cancelling autoScrollJob when a drag starts and launching it again later is the other obvious route. I prefer not to take it, because the job already follows the activity lifecycle, and a delayed relaunch would need its own guard against firing after the screen has stopped. Waiting inside the loop keeps one job with one owner. Cancellation still works, since delay throws when the job is cancelled, and I adjust the comment beside ensureActive to say so.

The wait itself has to cope with a deadline that moves while it sleeps. awaitManualHold therefore sleeps for the remaining time, reads the remaining time again, and repeats until it is zero. If a user swipes again 3000 ms into a 4000 ms wait, the first sleep ends with about 3000 ms left and a second one covers it. When nothing is held, the remaining time is zero at once and the pass goes ahead without any extra suspension.

Telling manual movement from automatic movement needs care, because the same listener hears both. Only a touch brings the strip into the dragging state, so that state alone may start a hold. Movement and settling merely extend a hold that is already running. While one is running the loop issues no scrolls, so any horizontal movement belongs to the user's drag or to the fling after it. An automatic scroll that settles on an untouched strip finds no hold to extend, and still just updates the position.

RecyclerView also calls onScrolled with zero distances after a layout. Without a check, a layout pass during the wait would lengthen it, so I ignore calls where dx is zero. I also refresh autoScrollPosition on every manual movement instead of only at rest. The position then matches what is on screen even if the wait expires under a still finger, or the screen is saved halfway through a fling.

Recreation is the remaining gap. autoScrollPosition starts at 0 in a new instance, so its first pass asks for 1, whatever card the user had picked. A deadline kept only in a field would be lost in the same way. I save the card and the remaining time in onSaveInstanceState, and only while a hold is running, so an untouched strip is recreated exactly as it is now. Suppose the user rests on index 2 with 1500 ms left. The new instance scrolls to 2, waits out about 1500 ms, and then asks for 3.

I store the remaining time rather than the deadline because the deadline is read from SystemClock.elapsedRealtime, which starts over after a reboot. A duration means the same thing wherever it is restored. If the screen is merely stopped and resumed without being recreated, the clock keeps running, so a user who comes back after the deadline finds the strip moving again.

The restored index must be checked against the current adapter. The loop wraps only when the position equals the card count, so an index beyond the count would skip the wrap and probably leave the strip stuck. If the saved card does not exist any more, I ignore the saved values and the strip starts as usual. The restore runs after the strip's set-up block, where the adapter is assigned, because both the count and the scroll depend on it.

A test should pin down four things: no automatic step is requested between the start of a drag and the end of the wait, the first step afterwards goes to the card after the one left showing, a second swipe renews the wait, and an automatic settle starts none. A recreation case should cover a valid saved card and one past the end of the list. The activity class is also named by its smooth scroller and by a test that lists the store screens. Neither is affected, since all new members are private apart from the onSaveInstanceState override.

@@ -1,6 +1,7 @@
 /*
  * Runs a store screen with a vertical list of purchasable items and a horizontal strip of benefit
- * cards that steps itself forward every 25 ms while the screen is resumed. The base class drives
+ * cards that steps itself forward every 25 ms while the screen is resumed. After the user swipes
+ * the strip, it rests for a few seconds before stepping on. The base class drives
  * billing through the injected manager. It asks this class for the list view and adapter, and
  * passes back purchase and product lists. A non-empty purchase list turns ads off and exits the
  * screen, and back press takes the same exit. The intent extra records where the screen was opened
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +51,17 @@
          * Position the auto-scroll falls back to once it has reached the card count.
          */
         private const val UNSET_POSITION = 0
+
+        /**
+         * How long the strip rests after the user last moved it.
+         */
+        private const val MANUAL_HOLD_MS = 4000L
+
+        /**
+         * Saved-state keys for a hold that is still running when the screen is recreated.
+         */
+        private const val STATE_HOLD_REMAINING_MS = "direct_store_hold_remaining_ms"
+        private const val STATE_HELD_POSITION = "direct_store_held_position"
     }
 
     @Inject
@@ -105,11 +118,18 @@
 
     /**
      * Index of the last card the auto-scroll asked for. It is also overwritten with the first
-     * visible card when any scroll settles, so auto-scroll carries on from where a manual swipe
-     * stopped.
+     * visible card when any scroll settles and while the user moves the strip, so auto-scroll
+     * carries on from where a manual swipe stopped.
      */
     private var autoScrollPosition = 0
     private var autoScrollJob: Job? = null
+
+    /**
+     * Time, on the elapsedRealtime clock, until which the auto-scroll leaves the strip alone. A
+     * deadline always runs out, so the strip cannot stay frozen if the end of a touch is missed.
+     */
+    private var manualHoldUntilMs = 0L
+
     /**
      * Horizontal layout manager whose smooth scrolls use DirectStoreSmoothScroller, so each
      * auto-scroll step moves at that class's fixed speed.
@@ -132,13 +152,64 @@
 
     fun l0(): Boolean = true
 
-    /**
-     * Each pass adds one to the position and smooth-scrolls to it, then waits. When the position
-     * equals the card count, it wraps to UNSET_POSITION before adding one. For example, with 5
-     * cards it runs through 1, 2, 3, 4, 5, then wraps and goes to 1 again.
+    private fun manualHoldRemainingMs(): Long =
+        (manualHoldUntilMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startManualHold() {
+        manualHoldUntilMs = SystemClock.elapsedRealtime() + MANUAL_HOLD_MS
+    }
+
+    /**
+     * Renews a hold that is still running. Without one this does nothing, so scrolls made by the
+     * auto-scroll itself never start a hold.
+     */
+    private fun extendManualHold() {
+        if (manualHoldRemainingMs() > 0L) {
+            startManualHold()
+        }
+    }
+
+    /**
+     * Suspends until the hold is over. The deadline can move while waiting, so it is read again
+     * after each delay.
+     */
+    private suspend fun awaitManualHold() {
+        var remaining = manualHoldRemainingMs()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = manualHoldRemainingMs()
+        }
+    }
+
+    private fun syncAutoScrollPosition() {
+        autoScrollPosition = (viewbinding.recyclerGrid.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings back the card and the rest of the hold saved by onSaveInstanceState. A card that is
+     * no longer in the strip is ignored, because the auto-scroll only wraps at the exact count.
+     */
+    private fun restoreManualHold(savedInstanceState: Bundle) {
+        val remaining = savedInstanceState.getLong(STATE_HOLD_REMAINING_MS, 0L)
+        val position = savedInstanceState.getInt(STATE_HELD_POSITION, RecyclerView.NO_POSITION)
+        val count = viewbinding.recyclerGrid.adapter?.itemCount ?: 0
+        if (remaining <= 0L || position !in 0 until count) {
+            return
+        }
+        autoScrollPosition = position
+        manualHoldUntilMs = SystemClock.elapsedRealtime() + remaining
+        viewbinding.recyclerGrid.scrollToPosition(position)
+    }
+
+    /**
+     * Each pass first waits out any hold left by a manual swipe. It then adds one to the position,
+     * smooth-scrolls to it and waits. When the position equals the card count, it wraps to
+     * UNSET_POSITION before adding one. For example, with 5 cards it runs through 1, 2, 3, 4, 5,
+     * then wraps and goes to 1 again.
      */
     private suspend fun autoScroll() {
         while (true) {
+            awaitManualHold()
             if (autoScrollPosition == viewbinding.recyclerGrid.adapter?.itemCount) {
                 autoScrollPosition = UNSET_POSITION
             }
@@ -152,7 +223,7 @@
 
             delay(autoScrollDelayMs)
 
-            // Once the job is cancelled, ensureActive (or the delay above) throws
+            // Once the job is cancelled, ensureActive (or a delay, here or in the hold) throws
             // CancellationException, which is the only way the loop stops.
             autoScrollJob?.ensureActive()
         }
@@ -279,19 +350,38 @@
                 CategoryItem(str, listResource[if (index < 0 || index >= listResource.size) 0 else index])
             })
             // When any scroll comes to rest, automatic or by touch, the auto-scroll position is
-            // reset to the first visible card.
+            // reset to the first visible card. The same happens while the user moves the strip,
+            // and each of those movements also renews the hold.
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        val position = (viewbinding.recyclerGrid.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        autoScrollPosition = position
+                    when (newState) {
+                        // Only a touch leads to this state, never the auto-scroll.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            syncAutoScrollPosition()
+                            startManualHold()
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            syncAutoScrollPosition()
+                            extendManualHold()
+                        }
+                        else -> Unit
                     }
                 }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0. During a hold, any real movement is the user's.
+                    if (dx != 0 && manualHoldRemainingMs() > 0L) {
+                        syncAutoScrollPosition()
+                        extendManualHold()
+                    }
+                }
             })
         }
+
+        savedInstanceState?.let { restoreManualHold(it) }
 
         viewbinding.recyclerGrid.setOnTouchListener(TouchListener(this))
     }
@@ -308,6 +398,19 @@
     }
 
     /**
+     * Saves the held card only while a hold is running. The remaining time is stored rather than
+     * the deadline, because the clock behind the deadline restarts with the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = manualHoldRemainingMs()
+        if (remaining > 0L) {
+            outState.putLong(STATE_HOLD_REMAINING_MS, remaining)
+            outState.putInt(STATE_HELD_POSITION, autoScrollPosition)
+        }
+    }
+
+    /**
      * Stops the loop while the screen is not visible; onResume starts a new one.
      */
     override fun onStop() {
